Writing heart-rate points or a sync status can leave the shared database helper held forever. When opening the database fails, or when starting or finishing the transaction fails, savePoints, saveSeries, deletePoints and upsertSyncStatus exit without giving back the reference they took, so the helper never sees its last user leave and the database stays open. Every one of these writes should give its reference back however it ends. In upsertSyncStatus, a transaction that cannot start should also reach the caller as its own error, not a misleading one about a missing transaction. Successful writes must behave as they do today.

The class relies on one rule, stated in its header comment: the shared helper is acquired, then released in a finally block, and the ref-counted helper closes the database when the last user is done. That only works if every acquire has exactly one release. In the four writing methods the rule holds for failures inside the loop or the statement, but not for failures around the transaction itself, and those are the ones most likely when storage is in trouble.

The first gap is at the top of savePoints, saveSeries and deletePoints. Each calls WorkoutDbHelper.acquire, then getWritableDatabase, then beginTransaction, and only then enters its try. The Android open call can throw an SQLiteException, for example when the file cannot be opened or an upgrade fails. At that point the reference is already taken, but no finally covers it, so the exception leaves the method and the release never happens.

The second gap is at the bottom. The finally block calls endTransaction first and WorkoutDbHelper.release second. After setTransactionSuccessful, endTransaction is where the outermost transaction is really committed, so it can fail when the device runs out of space. If it throws, the next statement in the same finally block is skipped. A write can therefore insert all its rows without complaint, fail at the commit and still leave the helper held.

upsertSyncStatus has a slightly different shape and an extra fault. It opens the database before the try like the others, but calls beginTransaction inside it. If beginTransaction throws, the finally block calls endTransaction although this method has started no transaction. Android answers that with an IllegalStateException, which replaces the original error and also jumps over the release. The caller loses both the reference and the real reason for the failure.

Take a savePoints call with idcr 42 while nobody else holds the helper, and say the count goes from 0 to 1 on acquire. If getWritableDatabase throws, today the method exits with the count at 1. A later successful call takes it to 2 and back to 1, so it never returns to 0 and the close that the header promises does not happen. With the new lines the open call sits inside the try, the finally runs, and the count is back at 0 when the exception reaches the caller.

The same id shows the status case. Suppose markPending leads to upsertSyncStatus with -2 and beginTransaction fails with an SQLiteException. Today the caller gets an IllegalStateException about a missing transaction and the count stays at 1. With the new lines beginTransaction runs before the inner try, so endTransaction is not attempted, the release runs, and the caller gets the SQLiteException itself. That is the only difference in exceptions I intend from this work.

The repair is to separate two lifetimes that currently share one finally block. The helper reference is the outer one: it starts at acquire and must end with release, whatever happens between. The transaction is the inner one: it starts once beginTransaction has returned and ends with endTransaction. With one try/finally for each, a failure to open or begin passes only through the outer block, and a failure to commit leaves the inner block and still passes through the outer one.

For savePoints, saveSeries and upsertSyncStatus I put the transaction into a private method that receives the open database. The public method keeps acquire, the outer try and release, and passes the result of the open call as an argument, so that call is covered as well. The bodies that fill the ContentValues keep their indentation and statements, which makes it easy to check that the stored rows are the same. deletePoints holds a single delete, so there I nest the two blocks directly.

One alternative is to declare the database variable as null, open it inside the existing try, and test in the finally whether a transaction is active before ending it. That is shorter, but it needs a null check and an inTransaction check in every method, and it still needs a nested finally so that a failing commit cannot skip the release. Swapping the two calls in the finally is worse, because the release could close the database while the transaction is still open.

A single shared method that runs any write as a callback would remove more repetition. It would also mean wrapping each body in an anonymous class or a lambda, and I do not know which language level the module is built with. Three small private methods taking plain arguments do the job without raising that question, and each can sit directly below the public method it serves.

Some behaviour needs care while the code moves. saveSeries must still refuse an empty list before it acquires anything, so the outer block starts after that check. A null list passed to savePoints still fails inside the transaction, which is then rolled back. The date formatter moves with the loop that uses it and is still created per call, so the thread-safety reasoning in its comment remains valid. The three boolean methods still return true only after the release.

In upsertSyncStatus the call to getSyncTimestamp still happens within the outer reference, because the private method runs entirely inside the public method's try. The database therefore stays open across that nested acquire and release, as now. I keep getReadableDatabase there, since how the status write obtains its database is a separate question. The header comment says that each method acquires the helper; that stops being accurate with private methods that are handed a database, so I reword it.

Callers need no adjustment. The sync adapter deletes points, saves a series and marks the workout synced, or marks it pending and saves path points; the loader asks for the status and reads the points. All the signatures they use stay, and so do the results of successful calls. A failed open or commit already throws out of these methods today, so whatever handling the adapter has for that probably still fits.

Tests should pin down the balance more than the happy path. For each of the four writes, one case should make the open call fail and one should make the commit fail, then assert that acquires and releases match. For upsertSyncStatus, a failing beginTransaction should surface as the same exception that was thrown. A plain round trip with samples at 10 000, 10 800 and 12 000 ms should still give durations of 1000, 800 and 1200. Whether the helper offers a way to observe its count still has to be checked; if not, a test can look at whether the database is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads timestamped heart-rate points for a workout id (idcr) in WorkoutDbHelper's
- * SQLite tables, and keeps one sync-status row per id. Each method acquires the shared helper and
- * releases it in a finally block, so the ref-counted helper closes the database when the last user
- * is done. Sync state is held in a single timestamp: -1 means no row, -2 means pending, and a
+ * SQLite tables, and keeps one sync-status row per id. Each public method that opens the database
+ * acquires the shared helper and releases it in a finally block that also covers a failed open,
+ * begin or commit, so the ref-counted helper closes the database when the last user is done. The
+ * private write methods only run a transaction on the database they are given.
+ * Sync state is held in a single timestamp: -1 means no row, -2 means pending, and a
  * positive value is the time of the sync in milliseconds.
  */
 package com.solnotor.mywellness.hr.storage;
@@ -74,14 +76,27 @@
      */
     public boolean savePoints(List<BleHeartRatePathPoint> hrPoints, int idcr, int workoutTime) {
 
+        // Opening the database and the whole transaction run inside the try, so each acquire is
+        // matched by the release in finally and the shared reference count stays balanced.
+        WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
+        try {
+            insertPoints(dbHelper.getWritableDatabase(), hrPoints, idcr, workoutTime);
+        }
+        finally {
+            WorkoutDbHelper.release();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the transaction of savePoints; the caller holds the helper and releases it.
+     */
+    private void insertPoints(SQLiteDatabase database, List<BleHeartRatePathPoint> hrPoints,
+                              int idcr, int workoutTime) {
+
         // A new formatter per call because SimpleDateFormat is not thread-safe; the text copy is
         // for reading, while ordering uses the numeric timestamp column.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-
-        // Each acquire is matched by the release in finally so the shared reference count stays
-        // balanced.
-        WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         database.beginTransaction();
         try{
@@ -102,10 +117,9 @@
         }
         finally {
             database.endTransaction();
-            WorkoutDbHelper.release();
-        }
-        return true;
-    }
+        }
+    }
+
     /**
      * Stores samples with a duration taken from the gap to the previous sample. Example: samples
      * at 10 000, 10 800 and 12 000 ms give durations of 1000, 800 and 1200. It returns false
@@ -117,10 +131,24 @@
             return false;
         }
 
+        WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
+        try {
+            insertSeries(dbHelper.getWritableDatabase(), samples, idcr, workoutTime);
+        }
+        finally {
+            WorkoutDbHelper.release();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the transaction of saveSeries on a non-empty list; the caller holds the helper and
+     * releases it.
+     */
+    private void insertSeries(SQLiteDatabase database, List<TimestampedHeartRateSample> samples,
+                              int idcr, int workoutTime) {
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-
-        WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         database.beginTransaction();
         try{
@@ -155,10 +183,9 @@
         }
         finally {
             database.endTransaction();
-            WorkoutDbHelper.release();
-        }
-        return true;
-    }
+        }
+    }
+
     /**
      * Removes every point for idcr whatever its partition date; the sync-status table is not
      * touched.
@@ -166,18 +193,22 @@
     public boolean deletePoints(int idcr, int workoutTime) {
 
         WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        database.beginTransaction();
-        try{
-            database.delete(
-                    WorkoutDbHelper.TABLE_HR_POINT,
-                    "idcr=?",
-                    new String[]{String.valueOf(idcr)});
-            database.setTransactionSuccessful();
-        }
-        finally {
-            database.endTransaction();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+            database.beginTransaction();
+            try {
+                database.delete(
+                        WorkoutDbHelper.TABLE_HR_POINT,
+                        "idcr=?",
+                        new String[]{String.valueOf(idcr)});
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
             WorkoutDbHelper.release();
         }
         return true;
@@ -268,10 +299,25 @@
     public void upsertSyncStatus(int idCR, int workoutTime, long timestampSyncStatus) {
 
         WorkoutDbHelper dbHelper = WorkoutDbHelper.acquire(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        try {
-            database.beginTransaction();
+        try {
+            writeSyncStatus(dbHelper.getReadableDatabase(), idCR, workoutTime,
+                    timestampSyncStatus);
+        }
+        finally {
+            WorkoutDbHelper.release();
+        }
+    }
+
+    /**
+     * Runs the transaction of upsertSyncStatus; the caller holds the helper and releases it.
+     */
+    private void writeSyncStatus(SQLiteDatabase database, int idCR, int workoutTime,
+                                 long timestampSyncStatus) {
+
+        // Begun before the try, so endTransaction never runs without a transaction and cannot
+        // hide the error of a failed begin.
+        database.beginTransaction();
+        try {
             ContentValues valuesCr = new ContentValues();
 
             valuesCr.put("idcr", idCR);
@@ -291,7 +337,6 @@
         }
         finally {
             database.endTransaction();
-            WorkoutDbHelper.release();
         }
     }
 
